The scrim over the content depends on a left drawer. A layout that has only a right drawer never dims its content, however far that drawer is open. When a left drawer does exist, the scrim still runs underneath a right drawer that is not opaque, so that drawer looks darker than it should.

Let a layout opt in to right drawer dimming through setRightDrawerScrimEnabled, with isRightDrawerScrimEnabled to read the choice back. The scrim should then also appear for a visible right drawer alone and stop at its left edge. The option is off by default, and layouts that leave it off must draw exactly as today.

The scrim step treats the left drawer as the only one that matters. It looks up mLeftDrawerView with findDrawerWithGravity(Gravity.LEFT), takes its right edge as the start of the scrim, and calls drawRect only when that view is not null. The field's own comment says the same: while it stays null, no scrim is drawn. A layout whose only drawer sits on the right therefore prepares the scrim paint's colour and then never uses it.

There is a second, quieter gap on the same side. When a left drawer exists, the rectangle ends at clipRight, and the comment beside it promises only that an opaque right drawer is not darkened. So clipRight probably reflects opaque right drawers and nothing else. A translucent right drawer gets the scrim behind it, and since the scrim is painted along with the content, the drawer most likely shows that darkening through its own background.

The left side does not have that problem, because its edge comes straight from getRight() with no test of opacity in the scrim step. What I want on the right is the mirror image: if a right drawer is visible, its left edge ends the scrim, and its presence is enough reason to paint one.

I make this an option and not a new default. Some layouts may use a right drawer as a plain side panel and rely on the content staying bright next to it, and dimming them without being asked would be a visible change. A boolean that starts false, with a setter and a getter, leaves that decision to whoever builds the layout. The setter ignores a value that is already set and otherwise calls invalidate(), so switching the option while a drawer is open shows up on the next draw.

Changing how clipRight is worked out would be the tempting shortcut, but it is the wrong place. That value also appears to serve the clip of the content itself, and narrowing it for a translucent drawer would cut away content that ought to show through. The scrim needs its own right edge, derived from clipRight but separate from it, so I compute it in the scrim step only.

I put the two decisions into small private helpers. findVisibleRightDrawer answers whether a right drawer should shape the scrim at all, and returns null when the option is off. getScrimRight turns that answer into a coordinate. With the option off the first always gives null, the second hands back clipRight untouched, and the drawing condition reduces to the present check on mLeftDrawerView. That makes the promise about existing layouts easy to verify by reading.

Visibility needs care. A right drawer that is GONE may never have been laid out, in which case getLeft() can be 0, and using it would shrink the scrim to nothing even while a left drawer is open. So only a drawer whose visibility is View.VISIBLE counts. A right drawer hidden while closed then has no influence, and the left drawer's scrim still reaches clipRight.

I take the right drawer afresh on each content draw and do not keep it in a field the way mLeftDrawerView is kept. Its visibility has to be read every time anyway, and a stored reference could outlive the drawer's removal from the layout. The extra lookup happens only when the option is on and a scrim is being painted, which seems a fair price. I leave the left drawer's caching alone, since it is not part of this need.

Two wide drawers can overlap. If the left drawer's right edge is 700 and the right drawer's left edge is 500, a plain minimum would give a rectangle running from 700 back to 500, and I do not want to rely on how the canvas treats inverted bounds. In the option's path the right edge is therefore never smaller than the scrim's left edge, so the rectangle becomes empty at 700. The path with the option off keeps passing clipRight as it does now.

Take a layout 1080 wide with a single right drawer whose left edge is at 800, and a positive scrim opacity. Today mLeftDrawerView stays null after the lookup, so i6 is 0 and drawRect is skipped: nothing is dimmed. With the option on, findVisibleRightDrawer returns the drawer, the left edge is still 0, and the right edge is the smaller of clipRight and 800. Whether clipRight arrives as 1080 or 800, the scrim covers 0 to 800.

Now add a closed left drawer whose right edge is 0 and make the right drawer translucent, with clipRight at 1080. Today the rectangle runs from 0 to 1080, so the 280 pixels under the right drawer are darkened as well. With the option on it runs from 0 to 800 and the drawer keeps its own look. With the option off it still runs to 1080.

A right drawer shorter than the layout is a judgement call. The scrim stops at its left edge for the full height, so content above or below that drawer stays bright. The left side already works this way, since the rectangle starts at the left drawer's getRight() whatever its height. I prefer the two sides to match over painting an odd-shaped region for one of them.

The strength of the dimming still comes from mScrimOpacity, which I only read. I expect the parent class to raise it when a right drawer slides just as it does for a left one, but that is worth checking on a device with a layout that has only a right drawer. The colour work that precedes the rectangle needs no change, because it does not depend on which side is open. Two comments do need mending: the class description, which mentions only the left drawer's edge, and the field comment, whose claim that a null left drawer means no scrim holds only while the option is off.

Tests should record the rectangle passed to the canvas. The cases I want pinned are a lone right drawer with the option off, which draws none; the same layout with it on, giving 0 to 800; a translucent right drawer beside a left one in both settings; a GONE right drawer, which must not shorten the left drawer's scrim; and overlapping drawers, which must yield an empty rectangle. One more should check that the getter starts false and follows the setter.

@@ -2,7 +2,8 @@
  * Lays out and draws a drawer layout built on DrawerLayoutEX, and routes its touches. When the
  * content child is drawn, its canvas is clipped to the strip between opaque full-height drawers. A
  * scrim is then painted from the left drawer's right edge, using the inherited scrim color and
- * opacity. Touch dispatch keeps the last disallow-intercept request so multi-pointer events can
+ * opacity. Layouts can opt in to have a visible right drawer bring up and bound the scrim too.
+ * Touch dispatch keeps the last disallow-intercept request so multi-pointer events can
  * briefly clear it.
  */
 package com.tencent.component.widget.drawer;
@@ -19,9 +20,14 @@
 {
     private boolean mIsDisallowIntercept = false;
     /**
-     * Looked up once by drawChild and then cached; while it stays null, no scrim is drawn.
+     * Looked up once by drawChild and then cached; while it stays null, a scrim is drawn only for
+     * a visible right drawer, and only if mRightDrawerScrimEnabled is set.
      */
     private View mLeftDrawerView = null;
+    /**
+     * Whether a visible right drawer brings up the scrim and ends it at its left edge.
+     */
+    private boolean mRightDrawerScrimEnabled = false;
 
     public QZoneDrawerLayout(Context context)
     {
@@ -36,6 +42,31 @@
     public QZoneDrawerLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a visible right drawer takes part in the scrim. When enabled, the content is
+     * dimmed even if the layout has no left drawer, and the scrim ends at the right drawer's left
+     * edge whether or not that drawer is opaque. Disabled by default.
+     *
+     * @param enabled true to let a right drawer bring up and bound the scrim
+     */
+    public void setRightDrawerScrimEnabled(boolean enabled)
+    {
+        if (mRightDrawerScrimEnabled != enabled)
+        {
+            mRightDrawerScrimEnabled = enabled;
+            // A drawer may be open right now, so the scrim has to be painted again.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if a visible right drawer takes part in the scrim
+     */
+    public boolean isRightDrawerScrimEnabled()
+    {
+        return mRightDrawerScrimEnabled;
     }
 
     protected boolean drawChild(Canvas canvas, View child, long drawingTime)
@@ -101,6 +132,7 @@
             int i5 = (int) (((mScrimColor & 0xFF000000) >>> 24) * mScrimOpacity) << 24;
             int i6 = mScrimColor & 0xFFFFFF;
             this.mScrimPaint.setColor(i6 | i5);
+            // From here on i6 is the scrim's left edge; it stays 0 when there is no left drawer.
             i6 = 0;
             if (mLeftDrawerView == null)
             {
@@ -110,15 +142,50 @@
             {
                 i6 = mLeftDrawerView.getRight();
             }
-            if (mLeftDrawerView != null)
-            {
-                // The scrim spans from the left drawer's edge to clipRight, so an opaque right
-                // drawer is not darkened.
-                canvas.drawRect(i6, 0.0F, clipRight, getHeight(), mScrimPaint);
+            View rightDrawer = findVisibleRightDrawer();
+            if ((mLeftDrawerView != null) || (rightDrawer != null))
+            {
+                // The scrim never goes past clipRight, so an opaque right drawer is not darkened.
+                // With the right drawer scrim enabled, a translucent one is spared as well.
+                int scrimRight = getScrimRight(rightDrawer, i6, clipRight);
+                canvas.drawRect(i6, 0.0F, scrimRight, getHeight(), mScrimPaint);
             }
         }
 
         return drawContent;
+    }
+
+    /**
+     * Finds the right drawer that takes part in the scrim, or null if the option is off or no
+     * right drawer is visible.
+     */
+    private View findVisibleRightDrawer()
+    {
+        if (!mRightDrawerScrimEnabled)
+        {
+            return null;
+        }
+        View drawer = findDrawerWithGravity(Gravity.RIGHT);
+        // A drawer that is gone may never have been laid out, so its left edge means nothing.
+        if ((drawer == null) || (drawer.getVisibility() != View.VISIBLE))
+        {
+            return null;
+        }
+        return drawer;
+    }
+
+    /**
+     * Returns the scrim's right edge: clipRight without a right drawer, otherwise the drawer's
+     * left edge if that is smaller.
+     */
+    private int getScrimRight(View rightDrawer, int scrimLeft, int clipRight)
+    {
+        if (rightDrawer == null)
+        {
+            return clipRight;
+        }
+        // Overlapping drawers leave no content between them; the scrim is then empty, not inverted.
+        return Math.max(scrimLeft, Math.min(clipRight, rightDrawer.getLeft()));
     }
 
     @Override
